The mall screen shows a wrong balance when a purchase really brings gold coins or diamonds down to zero. The adapter's balance callback reports new totals. The display code, though, treats zero as "no value", so a real zero is replaced by whatever the session still holds. That may be the balance from before the purchase.

The wanted behaviour is simple. Totals from the callback are shown exactly as reported, zero included. The session is only read when the screen opens or when a child screen says the balance changed. Users should never see coins they have already spent.

Today every balance update goes through one private method, updateAccountBalances(goldCoin, diamond). It is used for two different jobs. One is showing totals that the adapter's GiveGiftDialog.BalanceChangeCallback hands over after a purchase. The other is showing whatever UserSessionManager holds. To do both, the method uses zero as a marker: a zero gold value is replaced by UserSessionManager.getInstance().getGoldCoin(), and a zero diamond value by getDiamond(). initData calls it with (0, 0) to show the session figures. The 723/724 branch of onActivityResult does the same.

The method's own doc comment already admits the weakness. A real zero balance from the callback also falls back to the session. The callback's comment in initData says both values are shown as new totals, not added to the old ones. So a zero from the callback means the user now has nothing of that currency. It does not mean "unknown".

Take a concrete case. The session holds 120 gold and 50 diamonds, and the user spends all 120 gold, so the callback reports (0, 50). Today the first check sees goldCoin == 0 and swaps in the session's 120. If the session has not been updated yet, the screen still shows 120 gold after the coins are gone. Now suppose the user spends all 50 diamonds while keeping 80 gold, so the callback reports (80, 0). The screen shows 80 gold and 50 diamonds. A user who checks the figure before the next purchase is misled.

The cause is that one argument carries two meanings. The clean fix is to split the two jobs. updateAccountBalances becomes a plain "show these totals" method with no special values. It still null-checks tvAccountBalance and tv_account_diamond, because unbind sets them to null and the callback may arrive late. A second private method, showSessionBalances, reads both values from UserSessionManager and passes them to updateAccountBalances. It is used where the code today passes (0, 0): at the end of initData and in the 723/724 branch. The callback keeps calling updateAccountBalances with the reported totals, which are now shown as given.

I considered keeping one method and switching the marker from zero to a negative number such as -1. The marker would then read "use the session" and zero would be a real value. That fixes the symptom but keeps the overloaded signature. Every new caller would have to remember the marker, and a callback that ever reported a negative value would silently show the session instead. I also considered a boolean parameter saying whether to read the session. That is clumsier than a method whose name says what it does. Two small methods match how the file already separates its jobs, with addHeaderImage and showMallList each doing one thing.

With the new lines, the first example, a callback of (0, 50), shows 0 gold and 50 diamonds. The second, (80, 0), shows 80 gold and 0 diamonds. Opening the screen with 120 gold and 50 diamonds in the session still shows 120 and 50, because showSessionBalances reads exactly what the old zero fallback read. A child screen that returns 724 for request 723 still re-reads the session and shows its values. The log line before it keeps printing the session gold as it does now.

One assumption needs checking in GiveGiftDialog. The callback should report both totals every time, and should not use zero for "this currency did not change". The existing comment in this file describes new totals, and the log line prints both values side by side, so it is probably so. If it turns out that one currency is sometimes sent as zero to mean "untouched", the callback should send the current value for it instead. The display must not guess.

Beyond the screen itself, nothing changes for callers. The static entry points start and openFromAnywhere are untouched. So are REQUEST_CODE_MALL and RESULT_CODE_MALL_CHANGED, and the 724 result that the callback sets for the caller. Every existing call to MallHomeActivity.start from the fragments, presenters, the JS bridge and the backpack screens keeps working as it does today.

Some comments become false and have to be mended with the code. The doc comment on updateAccountBalances, with its onBalanceChanged(0, 35) example, describes exactly the behaviour being removed and is rewritten. The callback comment that says a zero is replaced by the session value goes. The initData comment about passing zeros is replaced, and the class header now says which path reads the session and which shows reported totals.

The order of calls in initData matters. The adapter is created before showSessionBalances runs, so the callback can already fire. The session figures are shown once at the end of initData, as before. If a purchase callback arrived before that line, the session read would overwrite it. That cannot happen during initData on the main thread, and the old (0, 0) call sat in the same place anyway.

A test should pin the zero case directly. Open the mall with a session holding non-zero gold and diamonds. Trigger the adapter callback with (0, 35) and check that the gold view shows the formatted zero, not the session's gold. Trigger it with (80, 0) and check that the diamond view shows zero. A second case should check that a 724 result for request 723 re-reads the session, and that the initial display matches the session values.

A last edge case is a callback arriving after the views are unbound. Both setText calls stay behind their null checks, so a late callback after destruction still does nothing instead of crashing. setResult(724) still runs in that situation, exactly as it does today.

@@ -4,9 +4,10 @@
  * list, closes any earlier mall screens held in the shared ChatStateHolder.mallActivities list,
  * registers itself there, and then builds the list view, adapter and title bar. The presenter
  * answers through showMallList, which either fills the adapter or shows the no-data layout.
- * Balance changes arrive from the adapter's callback or from a child screen's result. Both paths
- * end in updateAccountBalances, and the activity sets a result so the screen that started it can
- * react.
+ * Balance changes arrive from the adapter's callback or from a child screen's result. The
+ * callback's totals are shown exactly as reported, zero included, and the activity sets a result so
+ * the screen that started it can react. A child screen's result makes the screen re-read the
+ * balances stored in the session.
  */
 package com.obvadex.renrenplay.android.mine.activitys;
 
@@ -138,8 +139,8 @@
         mallAdapter = new MallAdapter(this, new GiveGiftDialog.BalanceChangeCallback() {
             @Override
             public void onBalanceChanged(long goldcoinChange, long diamond) {
-                // Both values are shown as new totals, not added to the old ones. A zero in either
-                // one is replaced by the session value in updateAccountBalances.
+                // Both values are shown as new totals, not added to the old ones. A zero is shown
+                // as zero, because the user really has none of that currency left.
                 L.e("goldcoinChange:" + goldcoinChange + ",diamond:" + diamond);
                 updateAccountBalances(goldcoinChange, diamond);
                 // 修改了数值。
@@ -163,8 +164,8 @@
         });
 
 
-        // Passing zeros makes updateAccountBalances show the balances stored in the session.
-        updateAccountBalances(0, 0);
+        // The screen opens with the balances stored in the session.
+        showSessionBalances();
     }
 
     /**
@@ -270,7 +271,7 @@
                     // 724 表示余额已变化，重新读取
                     case 724:
                         L.e("onActivityResult:resultCode=" + resultCode + "," + UserSessionManager.getInstance().getGoldCoin());
-                        updateAccountBalances(0, 0);
+                        showSessionBalances();
                         break;
                 }
                 break;
@@ -290,17 +291,20 @@
     }
 
     /**
-     * Zero here means "use the stored value". For example, onBalanceChanged(0, 35) shows the
-     * session's gold and 35 diamonds. A real zero balance from the callback also falls back to the
-     * session. Both views are null-checked because unbind sets them to null.
+     * Shows the balances stored in the session. Used when the screen opens and when a child screen
+     * reports that the balance changed.
+     */
+    private void showSessionBalances() {
+        updateAccountBalances(UserSessionManager.getInstance().getGoldCoin(),
+                UserSessionManager.getInstance().getDiamond());
+    }
+
+    /**
+     * Shows the given gold-coin and diamond totals exactly as passed. Zero is a real balance and
+     * is shown as zero. For example, onBalanceChanged(0, 35) shows 0 gold and 35 diamonds. Both
+     * views are null-checked because unbind sets them to null.
      */
     private void updateAccountBalances(long goldCoin, long diamond) {
-        if (goldCoin == 0) {
-            goldCoin = UserSessionManager.getInstance().getGoldCoin();
-        }
-        if (diamond == 0) {
-            diamond = UserSessionManager.getInstance().getDiamond();
-        }
         if (tvAccountBalance != null) {
             tvAccountBalance.setText(UserBadgeHelper.getInstance().formatNumber(goldCoin));
         }
